The Unity Ads listener ignores the placement id on every SDK callback. A placement becoming ready reports both the interstitial and the rewarded load listeners as ready. A finish closes both display callbacks. A start is always announced to the interstitial. A NO_FILL poll on one placement errors whichever sides are registered. The rewarded side also has no way to register its adapter or its display callback, so it never hears about closes.

Each side should be able to register its adapter, its callback and the placement it loads. Callbacks should then reach only the side that owns the placement. Sides that register no placement should keep today's broadcast behaviour.

The class is one process-wide listener that both ad types share, because UnityAds.initialize accepts a single listener. That is the root of the problem. Every callback the SDK makes except onUnityAdsError carries a placement id, but onUnityAdsReady, onUnityAdsFinish and onUnityAdsStart drop it. The comments there say so outright: readiness of any placement notifies both load listeners, and finish closes every registered callback. checkPlacementState is the same. It polls a specific _placementId, but when that placement turns NOT_AVAILABLE, DISABLED or NO_FILL, it sends NO_MORE_INVENTORY to every side that has an adapter and a load listener. It does not check whether that side ever asked for this placement.

Take an example where the interstitial side loads placement "video" and the rewarded side loads "rewardedVideo". Today, onUnityAdsReady("rewardedVideo") calls interstitialAdListener.onAdReady() and rewardedAdListener.onAdReady(). The interstitial mediation layer then believes its ad is ready even though "video" may still be loading, and a show call would fail or show the wrong content. Likewise, onUnityAdsFinish("rewardedVideo", ...) calls interstitialListener.onAdClosed(this.interstitial), so an interstitial that was never shown is reported closed.

A second gap sits right next to the setters. There is setInterstitialListener and setInterstitial, but no counterpart for the rewarded pair. The rewarded and rewardedListener fields can only be set to null, in clearRewarded. The rewarded adapter probably holds a rewardedListener of its own, since it passes one to clearRewarded, and it probably expects to have registered it somewhere. Without that registration, the rewarded branches in onUnityAdsFinish and checkPlacementState can never fire. Routing by placement only makes sense if both sides can register, so this gap belongs to the same piece of work.

My plan is to keep one placement id per side: interstitialPlacementId and rewardedPlacementId. Each is set through its own synchronized setter, next to the existing ones. I also add setRewarded and setRewardedListener, mirroring the interstitial setters. Two small private predicates answer whether a callback's placement belongs to a side. A side with no registered placement (null) matches everything. Otherwise the match is exact string equality.

Every callback that carries a placement then gates each side on its predicate. That covers onUnityAdsReady, onUnityAdsFinish, onUnityAdsStart and the unavailable-state branch of checkPlacementState. The predicates are synchronized so the placement fields are read under the same lock their setters write under. checkPlacementState already holds that lock, and Java monitors are reentrant, so calling the predicates from inside it is safe.

The null-matches-everything rule is what keeps this compatible. Current callers never register a placement, because they cannot, so both placement fields stay null. Every predicate then returns true, and each callback behaves exactly as it does now. The interstitial adapter and the network class keep working untouched. Routing only takes effect once an adapter opts in by telling the listener which placement it loads.

I considered replacing the two fixed slots with a map keyed by placement id, holding adapter and listener per placement. The class, though, is built around exactly two sides, each with one adapter, one display callback and one load listener. The clear methods compare identities slot by slot, and the callers assign interstitialAdListener and rewardedAdListener directly as package fields. A map would force every caller to change and would break the direct field writes. A placement id per slot fits the existing shape.

I also considered inferring each side's placement from the checkPlacementState calls. Both adapters call that method with their own placement id, but the method does not know which adapter is calling. Guessing would be worse than an explicit registration.

onUnityAdsError is the one callback with no placement id, so it cannot be routed. It keeps going to both sides as before, and the class comment has to say so. The existing per-callback comments all become false under the new gating: the header's "ignore the placement id", the "readiness of any placement" note, the finish note and the checkPlacementState note. I rewrite each of them to describe the routing. onUnityAdsStart keeps its rule that only the interstitial callback hears about starts; now it also requires that the started placement is the interstitial's, or that none is registered.

Clearing needs one extra step. When clearInterstitial finds an identity match on the adapter, it drops the adapter and also forgets interstitialPlacementId. clearRewarded does the same for the rewarded side. This stops a destroyed adapter's placement from filtering callbacks for a later adapter on that side that has not yet registered its own. The clearing is tied to the adapter match, not to the listener matches, because the placement describes what the adapter loads.

One edge case: a newer adapter might register its placement while the slot still holds the older adapter, and the older one is destroyed afterwards. The newer placement is then forgotten. The side simply falls back to hearing every placement, which is today's behaviour, so nothing goes silent. If both sides register the same placement id, both match, and both are notified as they are now.

A null placement id from the SDK matches only a side that registered none, because the registered string's equals(null) is false. That seems right. An unidentifiable event should not be pinned on a specific placement.

Polling is worth a thought. checkPlacementState only polls while an adapter is registered, and now the rewarded side can be registered through setRewarded. A rewarded-only setup will therefore start polling, and receive NO_MORE_INVENTORY for its own placement, once the rewarded adapter registers itself. That is the intended behaviour, and it matches what the interstitial side already gets. The WAITING re-post still passes the same placement id each second, so routing stays consistent across the retries.

Here is the "video" and "rewardedVideo" example again after the change, with both placements registered. onUnityAdsReady("rewardedVideo") calls only rewardedAdListener.onAdReady(). onUnityAdsFinish("video", ...) calls only interstitialListener.onAdClosed(this.interstitial). A poll of "rewardedVideo" that lands on NO_FILL sends NO_MORE_INVENTORY only to the rewarded load listener. With no placements registered, all three produce the same calls as today.

A test should pin down that behaviour. It should register the two placements and fire each callback with each placement, checking that only the owning side's listener is called. It should fire the same callbacks with no placements registered and check that both sides still receive them. It should check that clearing a side by identity restores the broadcast for that side, while clearing with a stale adapter leaves the registered placement in place. Finally, it should confirm that onUnityAdsError still reaches both sides regardless of placement registration.

@@ -4,8 +4,10 @@
  * listeners into the package fields and their display callbacks and adapter references through the
  * synchronized setters; the clear methods remove entries only on an identity match.
  * checkPlacementState polls a placement once per second on the main looper while it is WAITING and
- * turns unavailable states into NO_MORE_INVENTORY errors. The SDK callbacks ignore the placement
- * id and notify whichever side is registered.
+ * turns unavailable states into NO_MORE_INVENTORY errors. Each side may register the placement id it
+ * loads; readiness, start, finish and placement-state errors then reach only the side whose placement
+ * matches, while a side without a registered placement still hears every placement. SDK errors carry
+ * no placement id and still go to both sides.
  */
 package unityads;
 
@@ -34,6 +36,13 @@
 	
 	private InterstitialCallback interstitialListener = null;
 	private InterstitialAdapterConfiguration rewardedListener = null;
+	
+	/**
+	 * Placement ids registered by each side; null means the side has not told which placement it
+	 * loads and so receives callbacks for every placement.
+	 */
+	private String interstitialPlacementId = null;
+	private String rewardedPlacementId = null;
 
 	/**
 	 * Load-outcome listeners, assigned directly by the adapters' setListener; readiness, no-fill
@@ -80,12 +89,58 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 	
+	public final synchronized void setInterstitialPlacement(String _placementId)
+	{
+		this.interstitialPlacementId = _placementId;
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+	
+	public final synchronized void setRewarded(UnityRewardedAdapter _rewarded)
+	{
+		this.rewarded = _rewarded;
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+	
+	public final synchronized void setRewardedListener(InterstitialAdapterConfiguration _rewardedListener)
+	{
+		this.rewardedListener = _rewardedListener;
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+	
+	public final synchronized void setRewardedPlacement(String _placementId)
+	{
+		this.rewardedPlacementId = _placementId;
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+	
+	private synchronized boolean isInterstitialPlacement(String _placementId)
+	{
+		// A side that registered no placement keeps hearing every placement.
+		return this.interstitialPlacementId == null || this.interstitialPlacementId.equals(_placementId);
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+	
+	private synchronized boolean isRewardedPlacement(String _placementId)
+	{
+		return this.rewardedPlacementId == null || this.rewardedPlacementId.equals(_placementId);
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+	
 	public final synchronized void clearInterstitial(UnityAdsInterstitialAdapter oldInterstitial, AdEventListener2 oldAdListener, InterstitialCallback oldListener)
 	{
 		// Identity comparison ensures that destroying an old adapter does not clear a newer
-		// adapter's registration or listeners.
+		// adapter's registration, placement or listeners.
 		if (oldInterstitial == this.interstitial) 
+		{
 			this.interstitial = null;
+			this.interstitialPlacementId = null;
+		}
 		if (oldListener == this.interstitialListener) 
 			this.interstitialListener = null;
 		if (oldAdListener == this.interstitialAdListener) 
@@ -97,7 +152,10 @@
 	public final synchronized void clearRewarded(UnityRewardedAdapter oldRewarded, AdEventListener2  oldAdListener, InterstitialAdapterConfiguration oldListener)
 	{
 		if (oldRewarded == this.rewarded) 
+		{
 			this.rewarded = null;
+			this.rewardedPlacementId = null;
+		}
 		if (oldListener == this.rewardedListener) 
 			this.rewardedListener = null;
 		if (oldAdListener == this.rewardedAdListener) 
@@ -134,19 +192,19 @@
 					} break;
 					
 					// These three states are reported as NO_MORE_INVENTORY to each side with both
-					// an adapter and a load listener; other states end polling here without a
-					// callback.
+					// an adapter and a load listener whose registered placement is this one, or
+					// that registered none; other states end polling here without a callback.
 					case NOT_AVAILABLE: 
 					case DISABLED:
 					case NO_FILL:
 					{
-						if (this.interstitialAdListener != null && this.interstitial != null) 
+						if (this.interstitialAdListener != null && this.interstitial != null && isInterstitialPlacement(_placementId)) 
 						{
 							AdError2 err = new AdError2(this.interstitial, AdErrorType.NO_MORE_INVENTORY);
 							this.interstitialAdListener.onAdError(err);
 						}
 						
-						if (this.rewardedAdListener != null && this.rewarded != null) 
+						if (this.rewardedAdListener != null && this.rewarded != null && isRewardedPlacement(_placementId)) 
 						{
 							AdError2 err = new AdError2(this.rewarded, AdErrorType.NO_MORE_INVENTORY);
 							this.rewardedAdListener.onAdError(err);
@@ -207,12 +265,12 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) 
 	{
-		// Finish is forwarded as a close to every registered callback, whatever the placement id
-		// or finish state.
-		if (this.interstitialListener != null)
+		// Finish is forwarded as a close, whatever the finish state, to each registered callback
+		// whose side loads this placement or registered no placement.
+		if (this.interstitialListener != null && isInterstitialPlacement(placementId))
 			this.interstitialListener.onAdClosed(this.interstitial);
 		
-		if (this.rewardedListener != null)
+		if (this.rewardedListener != null && isRewardedPlacement(placementId))
 			this.rewardedListener.onAdClosed(this.rewarded);
 	}
 
@@ -221,12 +279,12 @@
 	@Override
 	public void onUnityAdsReady(String placementId) 
 	{	
-		// Readiness of any placement notifies both load listeners, not only the side whose
-		// placement became ready.
-		if (this.interstitialAdListener != null)
+		// Readiness notifies the load listener of each side whose registered placement became
+		// ready; a side that registered no placement is notified for every placement.
+		if (this.interstitialAdListener != null && isInterstitialPlacement(placementId))
 			this.interstitialAdListener.onAdReady();
 		
-		if (this.rewardedAdListener != null)
+		if (this.rewardedAdListener != null && isRewardedPlacement(placementId))
 			this.rewardedAdListener.onAdReady();
 	}
 
@@ -235,8 +293,9 @@
 	@Override
 	public void onUnityAdsStart(String placementId) 
 	{
-		// Only the interstitial callback is told of a start, through notifyReady.
-		if (this.interstitialListener != null)
+		// Only the interstitial callback is told of a start, through notifyReady, and only when
+		// the started placement is its own or it registered none.
+		if (this.interstitialListener != null && isInterstitialPlacement(placementId))
 			this.interstitialListener.notifyReady();
 	}
 
